Deleting conflicting schedules for a station sends every conflicting start time as one bound parameter in a single select and a single delete. A station with a large backlog of conflicts can exceed the database's limit on list size or bind parameters, which makes the whole cleanup fail. Large conflict lists should be deleted in bounded portions.

In batchDeleteSchedule the station ID binds at index 1, and every conflicting timestamp binds from index 2 onward. The clause comes from getStartTimeIn(conflictTimestamps.size()) and holds one placeholder per timestamp, probably as an IN list. The logging select and the delete both carry that clause. Nothing limits the size of the list. Many databases cap it; Oracle, for example, rejects more than 1000 expressions in an IN list. When the cap is hit, the select throws, the catch logs it and the method returns false. Every overlap for that station then stays in exp_schedule, run after run, because the list only grows.

I cap the portion at 1000 timestamps per statement pair. A list at or under that size takes exactly the same path as today. A larger list is split with subList into consecutive portions, and batchDeleteSchedule is called on each one. Each call is at most the cap, so the recursion is one level deep. The existing setter, logging callback and error handling serve every portion unchanged. I considered changing getStartTimeIn or building OR groups inside one statement. The first affects other callers of that utility, and the second runs into the same bind-parameter ceiling. Splitting the list keeps the helper's contract of one placeholder per timestamp intact.

The result is the AND of all portions. The method still returns true only when every portion succeeds. Portions run in list order, and a failing portion does not stop the later ones. Unless a surrounding transaction exists, which is probably not the case here, earlier portions stay deleted when a later one fails. That is an improvement over deleting nothing. The "[n] schedules was deleted" warning is now written once per portion with that portion's size. The empty-list guard stays first, so an empty list still returns false without touching the database.

Take 2500 timestamps. Today one select and one delete each carry 2501 parameters, and on a database with the cap they fail and return false. With the split, three pairs run with 1000, 1000 and 500 timestamps, which means 1001, 1001 and 501 parameters. A list of exactly 1000 still runs as one pair. A test should pin down the boundary at 1000 and 1001 and check that the returned flag reflects a failing middle portion.

@@ -47,6 +47,11 @@
      */
     private static final String EXP_SELECT_SCHEDULE_SQL = "SELECT SCHEDULE_ID, PROGRAM_ID, START_TIME, DURATION FROM exp_schedule WHERE station_id =? ";
     private static final String EXP_DELETE_SCHEDULE_SQL = "DELETE FROM exp_schedule WHERE station_id =? ";
+    /**
+     * Upper bound of start times bound into one select/delete pair, kept within the list size
+     * databases accept in a single IN clause.
+     */
+    private static final int MAX_START_TIMES_PER_STATEMENT = 1000;
 
     private SqlExecutorImpl sqlExecutorImpl;
 
@@ -80,6 +85,16 @@
         // delete.
         if (conflictTimestamps.isEmpty()) {
             return false;
+        }
+        // Larger lists are deleted in consecutive portions of at most MAX_START_TIMES_PER_STATEMENT;
+        // the result is true only when every portion succeeds.
+        if (conflictTimestamps.size() > MAX_START_TIMES_PER_STATEMENT) {
+            boolean deleted = true;
+            for (int from = 0; from < conflictTimestamps.size(); from += MAX_START_TIMES_PER_STATEMENT) {
+                int to = Math.min(from + MAX_START_TIMES_PER_STATEMENT, conflictTimestamps.size());
+                deleted &= batchDeleteSchedule(conflictTimestamps.subList(from, to), stationID);
+            }
+            return deleted;
         }
         PreparedStatementSetter pss = new PreparedStatementSetter() {
             public void setValues(PreparedStatement ps) throws SQLException {
